A countdown can today only be started and ended. A screen that goes to the background must either let it keep ticking behind the user's back or end it, and then the time left is lost and the next start begins at full length.

We want a running countdown that can be put on hold and later go on, either from the time it had left or towards its original end, finishing at once if that end has passed meanwhile. Callers should also be able to ask how much time is left and whether the count is on hold. Existing callers must notice nothing.

What the countdown does today is small. `start` cancels whatever count is running, stores the listener, builds a `CountDownHelper` from the length and the interval, and starts it. `cancel` ends that helper and drops the reference. Nothing else is remembered: neither the interval, nor the length, nor the moment at which the count is due to end. Once `cancel` has run, this object cannot say how far the count had come.

That is the root of the gap. The callers include counts of four hours, one ticking every 200 milliseconds and one every second, and those are views on screens people leave and come back to. The owner of such a view can let the ticks go on for nobody, or cancel and start over. Starting over is wrong for the user, because the clock jumps back to its full length. Each view could keep its own bookkeeping, but then each of them would repeat the same arithmetic.

Take a count of 60000 milliseconds with an interval of 1000, started when the elapsed clock reads 100000. The screen goes away at 118000 and returns at 150000. With the present lines the owner calls `cancel` and then `start` with 60000 again, so the user sees a whole minute and the finish comes at about 210000. With the new lines, holding at 118000 records 42000 milliseconds left. Going on from there at 150000 sets the end to 192000, and going on towards the original end leaves 10000, so the finish still falls at about 160000.

Both ways of going on are worth having, because the two meanings are really different. A promotional clock that exists only while it is looked at should carry on from where it stopped. A count that stands for a real closing time must not gain time because the user switched to another app. A single resume would force half the callers to compute a correction themselves. So I want `resume` for the first meaning and `resumeToDeadline` for the second, as two names instead of a boolean argument; this class already has a constructor boolean that says nothing at the call site, and I would rather not add another.

To support that, `start` has to record the interval and the deadline. I take the deadline from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock moves when the user or the network sets the time, which would stretch or shorten a held count. The uptime clock stops in deep sleep, so a phone lying in a pocket would seem to lose no time. The elapsed clock has neither fault, and it is also what the platform's own countdown measures with.

I considered having the helper report its last remaining value on each tick and using that on hold. That would need a change in `CountDownHelper`, and the value would be stale by up to one interval. With a deadline the answer is exact at any moment, and the helper stays as it is. The helper is still constructed with the same three arguments, so ticks reach the listener the way they do now.

Holding a count cancels the helper but must not look like an ended count. So `pause` sets a flag and stores what is left, and it leaves the listener in place. A second `pause` finds no helper and does nothing, which matters because lifecycle callbacks can arrive twice: the remaining time from the first call must survive. Likewise both ways of going on do nothing unless the count is held, so a screen may call them on its first appearance without starting anything.

The delicate moment is a hold right at the end. If the deadline has passed but the finish has not been delivered yet, cancelling the helper would swallow it, and the listener would wait for ever. If the finish has already been delivered, holding and going on again would deliver it twice, since the helper reference probably still stands after a natural end. Both cases have zero or less time left, so `pause` leaves such a count alone. Any finish still due then arrives by its usual route. The deadline is computed just before the helper starts, so the helper should never finish ahead of it.

When the original end has passed during the hold, there is nothing left to count. For the example above, going on towards the deadline at 170000 gives minus 10000. I send that case through `onFinished`, which already copies the listener, cancels and then calls `onFinish`. That order is useful: if the listener starts a new count from inside its finish callback, the old state is cleared before the new one is set, and nothing after the call touches it.

`cancel` has to clear the held flag too, and unconditionally, because a held count has no helper and would slip past the existing check on `timer`. Without this, a count cancelled while held could be brought back later by a stray `resume`. `start` calls `cancel` first, and `stop` goes through it as well, so a new start replaces a held count and a stopped one stays stopped. The comments on `start`, `cancel` and `onFinished` speak only of a running or current count, so they should say that a held one is covered.

`start` and the two ways of going on all build and start a helper, so that pair of lines moves into a small private method that takes the length and uses the stored interval. For `start` the effect is the same as before: the same length and interval go to the helper, in the same order after the listener has been set. After a plain `resume` the deadline is moved, so a later hold that goes on towards the deadline is measured against the moved end. That is the only consistent reading, and the method comment should say so.

For the two questions callers may ask, `getRemaining` returns the stored value while held, zero when there is no count, and otherwise the distance to the deadline, never below zero. `isPaused` simply reports the flag. I keep the flag private, since setting it from outside without a stored remainder would make a count that cannot go on correctly. Objects in the other roles never start a count, so for them these calls answer zero and false.

One visible effect is the phase of the ticks. A count held with 42350 milliseconds left goes on from 42350, not from a full second, and its first tick probably comes at once, as it does for a fresh start. That suits a display that needs redrawing when its screen returns. I do not round the remainder, because rounding would add or lose time on every hold, and a user who switches apps often would see it drift.

Tests with a controllable elapsed clock should pin the example: 42000 left after the hold, the same value much later while still held, and ends at 192000 and 160000 for the two ways of going on. They should also check that a passed deadline gives exactly one `onFinish`, that a second hold changes nothing, that `cancel`, `stop` and a new `start` each discard a held count, and that a hold after the time is up neither loses nor repeats the finish. No view needs to change for this; which screens should hold their counts, and in which way, can be decided one by one.

@@ -1,5 +1,6 @@
 package com.fendenix.yaohs.main.page_home.study_pay;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 /**
  * One class in several roles (the minified build merged them), picked by kind:
  * 17, a countdown: start(millis, interval, listener) ticks through CountDownHelper to the
- * TimerListener, stop/cancel end it;
+ * TimerListener, pause() holds it, resume() or resumeToDeadline() lets it go on,
+ * stop/cancel end it;
  * 4, the click on a home recommend banner (owner: the adapter, data: its List of HomeBanner);
  * 14, the end of a red packet's burst animation (owner: XXRedyuLackyPop, data: the burst view);
  * 18, the pay-card callback of a CashCardView (owner: its PayStateHelper, data: its PayStateBean).
@@ -42,6 +44,14 @@
     public TimerListener listener;
     public CountDownHelper timer;
 
+    /** kind 17: the tick interval of the count, and the elapsedRealtime at which it ends. */
+    private long interval;
+    private long deadline;
+
+    /** kind 17: whether pause() holds the count, and the millis it had left then. */
+    private boolean paused;
+    private long pausedRemaining;
+
     /** kind 18: the PayStateHelper and the PayStateBean of the card. */
     public Object stateHelper;
     public Object payState;
@@ -75,20 +85,31 @@
         return instance;
     }
 
-    /** Counts millisInFuture down, telling listener each countDownInterval; a running count is replaced. */
+    /**
+     * Counts millisInFuture down, telling listener each countDownInterval; a running or held
+     * count is replaced.
+     */
     public void start(long millisInFuture, long countDownInterval, TimerListener listener) {
         cancel();
         this.listener = listener;
-        timer = new CountDownHelper(this, millisInFuture, countDownInterval);
+        interval = countDownInterval;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    /** Lets a new helper count millis down at the interval of the count. */
+    private void runTimer(long millis) {
+        timer = new CountDownHelper(this, millis, interval);
         timer.start();
     }
 
-    /** Ends the count; the listener hears nothing more. */
+    /** Ends the count, running or held; the listener hears nothing more. */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
     }
 
     /** Ends the count and lets go of the listener. */
@@ -97,13 +118,75 @@
         listener = null;
     }
 
-    /** Ends the count now, as if its time were up. */
+    /**
+     * Holds the running count: no ticks and no finish until it goes on. Without a running count
+     * it does nothing; a count whose time is up is left alone, so that its finish is neither
+     * lost nor told twice.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long left = getRemaining();
+        if (left <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemaining = left;
+        paused = true;
+    }
+
+    /** Lets a held count go on with the time it had left; its end moves by the time it was held. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + pausedRemaining;
+        runTimer(pausedRemaining);
+    }
+
+    /**
+     * Lets a held count go on towards the end it had when it was held, as if it had never
+     * stopped; if that end has passed meanwhile, the listener hears the finish at once.
+     */
+    public void resumeToDeadline() {
+        if (!paused) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onFinished();
+            return;
+        }
+        paused = false;
+        runTimer(left);
+    }
+
+    /** Ends the count now, running or held, as if its time were up. */
     public void onFinished() {
         TimerListener finished = listener;
         cancel();
         if (finished != null) {
             finished.onFinish();
         }
+    }
+
+    /** Whether the count is held by pause(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The millis the count has left, running or held; 0 when there is none or its time is up. */
+    public long getRemaining() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     /** Makes the shared player on first use. */
